The department list only ever shows the first ten departments. Loading more is switched off, so a company with a longer list cannot reach the rest, and the search misses them too because it only looks at rows already loaded. Let users scroll through all departments, and let a search cover the whole list. Departments must not appear twice or be skipped when a load fails or a refresh overlaps another load. A reload should keep picked departments picked, while deleted ones must leave the selection, so the next step receives the right rows.

The request already speaks in pages: it sends page and page_size, and page_size is 10. But initData calls setLoadMoreEnable(false), so the widget probably never calls onLoadMore, and every path that does load sets page to 1 first. In practice the screen asks for page 1 and nothing else. A company with more than ten departments loses the remainder silently, since a full reply only sets the end text to an empty string.

Take a company with 23 departments. Today the reply to page "1" holds 10 rows, dataList holds those 10, and rows 11 to 23 cannot be reached. Searching for the name of row 17 filters the 10 loaded rows and finds nothing. With the new lines page 1 leaves hasMore true and load-more on, page 2 brings the list to 20, and page 3 brings 3 rows, which makes 23 and shows the end text. A search for row 17 asks for pages 2 and 3 by itself and filters again after each.

Switching load-more on and stopping there would not be enough, because the page counter is not trustworthy. Both search actions, and clearing the box, set page to 1 without loading anything. With pages 1 and 2 loaded, a search followed by a scroll would run page++ from 1 to 2 and append page 2 a second time. The counter also moves before the reply, so when page 3 fails the next scroll asks for page 4 and page 3 is lost.

So I change what page means: it becomes the last page actually held in dataList, 0 before the first reply, and only an accepted reply moves it. Load-more asks for page + 1. A failed page 3 leaves page at 2, so the next attempt asks for 3 again. The search handlers no longer touch the counter, because filtering does not alter which pages are loaded.

The second weakness is that onSuccess reads the page field when the reply arrives, not the page that was requested. If a pull-to-refresh sets page to 1 while page 2 is in flight, the page 2 reply sees page == 1, clears dataList and poses as the first page. I pass the requested page into the callback and number each request. A reply whose number is no longer the newest is dropped, for success and failure alike.

Refresh and load-more need different rules when something is already under way. A refresh always wins, because it starts the list over and makes the older request pointless. A load-more during another load is ignored, since starting it would discard the refresh the user asked for. The reply being waited for calls complete() anyway, which should also end the loading state of the ignored callback. That depends on the widget and should be checked once on a device.

Today an empty onFailure, or a reply without data, leaves the refresh indicator to whatever the widget does on its own. With paging on, that would probably leave the load-more state busy and block further scrolling. Both cases now clear loadingPage and call complete(), while rows, selection and hasMore stay as they were, so the user can simply try again.

For the search I considered sending the keyword to the server, but the request here carries only company_id, page and page_size, and inventing a parameter would rest on a server I know nothing about. Loading the remaining pages while the box holds text uses only what exists. Pages are fetched one after another, and clearing the box stops the chain at the next reply. The cost is extra requests for long lists, but only when somebody searches.

An automatic chain needs a firm end. A short page ends it, including an empty one: with exactly 20 departments, page 3 returns 0 rows and 0 is below 10. A server that answered every page with the same ten rows would otherwise keep it going forever, so a page that brings no new id also counts as the end. Rows without an id are still added to the list, but they do not count as progress; a full page made only of such rows therefore ends paging.

Keeping the loaded ids in a set also deals with shifting pages. If someone inserts a department between two requests, the last row of page 1 comes back as the first row of page 2. It is skipped by id rather than shown twice. I keep the set separate from dataList because the adapter shares that list, and the set is cleared together with it when page 1 arrives.

The selection is the other half. updateAllSelected tests membership with selectedList.contains, and a reload creates new row objects, so whether a picked row is still recognised depends on how the bean defines equality. When a row arrives whose id is already selected, I put the new object in the old one's place in selectedList. The list is changed in place because the adapter holds the same instance, and the order of the picks is kept.

Removing stale picks takes some care now that a reload brings back only the first page. A picked department from page 2 is merely not loaded yet, so dropping it after page 1 would be wrong. I drop absent ids only once a short page shows that the list is complete. Stopping because nothing new came is not such proof, so nothing is dropped then. For a delete made on this screen the answer is known at once: I keep hold of the row before the request, since its position may mean another row by the time the reply comes, and take it out of the selection on success.

allSelected is now recomputed after every page too, because ten out of ten picked is no longer everything once ten more rows arrive. That makes the old result for an empty list matter: the loop never runs and the flag stays true. It now starts from !dataList.isEmpty(), so an empty company no longer reports everything as selected.

A test should pin down a 23-row company over three pages, a failed page 3 being requested again, a refresh overtaking page 2, and a pick on page 2 surviving a reload but vanishing after its own delete. One existing test reads the two live lists and taps the search icon; both lists remain the same objects, and the tap fetches something only if a full page came before it. The filter probably works off the main thread, so its reading of the shared list while pages follow each other is worth a look too.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's department rows fetched from the server, lets the user pick rows and opens the
  * audit-flow screens for them. initData builds the adapter over the two lists dataList and
- * selectedList, which both the adapter and this activity read and change, then getData loads page
- * 1. Search text filters the loaded rows through the adapter's filter and fetches nothing new. A
- * refresh event, a pull-to-refresh or a successful delete resets page to 1 and reloads. The flow
- * type read in initView is passed on in every intent this screen starts.
+ * selectedList, which both the adapter and this activity read and change, then loadPage fetches
+ * page 1 and scrolling to the end fetches the pages after it. Search text filters the loaded rows
+ * through the adapter's filter, and the remaining pages are fetched while a search is on, so that
+ * it covers the whole list. A refresh event, a pull-to-refresh or a successful delete starts again
+ * from page 1; selected rows stay selected unless they are gone from the server. The flow type
+ * read in initView is passed on in the intents that open the flow screens.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,8 +88,8 @@
     private AuditFlowManagerAdapter2 adapter;
     public int selectedCount = 0;
     /**
-     * Recomputed by updateAllSelected after each row tap; true only when every loaded row is in
-     * selectedList.
+     * Recomputed by updateAllSelected after each row tap and each loaded page; true only when rows
+     * are loaded and every one of them is in selectedList.
      */
     public boolean allSelected = false;
     /**
@@ -103,10 +107,28 @@
      */
     private String searchKeyword;
     /**
-     * One-based page sent to the server; page 1 replaces dataList, later pages append to it.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataList, 0 before the first reply. It moves only
+     * when a page has arrived, so a page that failed is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Page whose reply is being waited for, 0 when no load is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the server may hold pages after the last loaded one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of all rows loaded since page 1 last arrived; keeps a row that moved to a later page from
+     * being listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public static final String REFRESH = "audit_flow_manager_refresh";
     /**
@@ -138,11 +160,11 @@
     }
 
     /**
-     * With no rows loaded the loop never runs and the result stays true. Example: rows A, B, C
-     * with A and C selected stops at B and gives false.
+     * With no rows loaded the result is false. Example: rows A, B, C with A and C selected stops
+     * at B and gives false.
      */
     private void updateAllSelected() {
-        allSelected = true;
+        allSelected = !dataList.isEmpty();
         for (int i = 0; i < dataList.size(); i++) {
             if (!selectedList.contains(dataList.get(i))) {
                 allSelected = false;
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Load-more is turned off here, so rows come only from the page requests that getData sends.
+     * Load-more stays off until the first full page has arrived; showPage turns it on and off
+     * after that.
      */
     @Override
     public void initData(Context mContext) {
@@ -161,49 +184,142 @@
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AuditFlowManagerAdapter2(mContext, false, dataList, selectedList, clickListener);
         swipeRecycleView.setAdapter(adapter);
-        getData();
-    }
-
-    /**
-     * Sends company_id from shared preferences with page and page_size as strings; failures are
-     * ignored and the list is left as it was.
-     */
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends company_id from shared preferences with page and page_size as strings. A newer call
+     * takes the place of one still under way; a failure leaves the list and page as they were.
+     */
+    private void loadPage(int requestPage) {
+        final int token = ++loadToken;
+        loadingPage = requestPage;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("company_id", SpUtils.getString(this, "company_id", ""));
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getTurnstileDepartmentList(hashMap), new BaseDataBridge<TurnstileDepartmentListBean>() {
             @Override
             public void onSuccess(TurnstileDepartmentListBean response) {
+                // A reply overtaken by a newer request must not touch the list.
+                if (token != loadToken) {
+                    return;
+                }
+                loadingPage = 0;
                 if (response != null && response.getData() != null) {
-                    // A reload from page 1 drops the old rows first, so a refresh does not
-                    // duplicate entries.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(response.getData());
-                    // A search shown over the list is run again on the reloaded rows.
-                    adapter.getFilter().filter(search_view.getText().toString().trim());
-                    // A short page marks the end: with pageSize 10, a reply of 7 rows shows the
-                    // end text, while 10 rows clears it.
-                    if (response.getData().size() < pageSize) {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
+                    showPage(requestPage, response.getData());
+                } else {
+                    swipeRecycleView.complete();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (token != loadToken) {
+                    return;
+                }
+                loadingPage = 0;
+                swipeRecycleView.complete();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into dataList, brings the selection in line with it and sets the
+     * load-more state. Page 1 replaces the old rows, later pages append to them.
+     */
+    private void showPage(int loadedPage, List<TurnstileDepartmentListBean.DataBean> rows) {
+        if (loadedPage == 1) {
+            dataList.clear();
+            loadedIds.clear();
+        }
+        page = loadedPage;
+        boolean foundNewId = addNewRows(rows);
+        // A short page marks the end: with pageSize 10, a reply of 7 rows shows the end text,
+        // while 10 rows clears it. A full page that repeats known rows ends the list as well, or
+        // a search could go on fetching forever.
+        boolean shortPage = rows.size() < pageSize;
+        hasMore = !shortPage && foundNewId;
+        if (shortPage) {
+            dropMissingSelections();
+        }
+        updateAllSelected();
+        // A search shown over the list is run again on the loaded rows.
+        adapter.getFilter().filter(search_view.getText().toString().trim());
+        adapter.notifyDataSetChanged();
+        swipeRecycleView.setLoadMoreEnable(hasMore);
+        swipeRecycleView.onNoMore(hasMore ? "" : "-- the end --");
+        swipeRecycleView.complete();
+        loadRestForSearch();
+    }
+
+    /**
+     * Appends the rows whose id is not loaded yet; rows without an id are always appended. Returns
+     * true when at least one new id was among them.
+     */
+    private boolean addNewRows(List<TurnstileDepartmentListBean.DataBean> rows) {
+        boolean foundNewId = false;
+        for (TurnstileDepartmentListBean.DataBean row : rows) {
+            if (!TextUtils.isEmpty(row.getId())) {
+                if (!loadedIds.add(row.getId())) {
+                    continue;
+                }
+                foundNewId = true;
+                replaceSelected(row);
+            }
+            dataList.add(row);
+        }
+        return foundNewId;
+    }
+
+    /**
+     * Swaps a selected row for its freshly loaded version, so that it still counts as selected
+     * after a reload.
+     */
+    private void replaceSelected(TurnstileDepartmentListBean.DataBean row) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(selectedList.get(i).getId(), row.getId())) {
+                selectedList.set(i, row);
+            }
+        }
+    }
+
+    /**
+     * Takes rows out of the selection that the server no longer lists. Only valid once the last
+     * page is loaded; before that a missing row may just be on a later page.
+     */
+    private void dropMissingSelections() {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            TurnstileDepartmentListBean.DataBean selected = selectedList.get(i);
+            if (!TextUtils.isEmpty(selected.getId()) && !loadedIds.contains(selected.getId())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes one row out of the selection, matched by id or, without an id, by being the same
+     * object.
+     */
+    private void deselect(TurnstileDepartmentListBean.DataBean row) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            TurnstileDepartmentListBean.DataBean selected = selectedList.get(i);
+            if (selected == row
+                    || (!TextUtils.isEmpty(row.getId()) && TextUtils.equals(selected.getId(), row.getId()))) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page while the search box holds text; showPage calls this again after each
+     * page, so a search ends up covering the whole list.
+     */
+    private void loadRestForSearch() {
+        boolean searching = !TextUtils.isEmpty(search_view.getText().toString().trim());
+        if (searching && hasMore && loadingPage == 0) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -258,7 +374,6 @@
                 // without a search action.
                 if (searchKeyword.length() <= 0) {
                     hideKeyboard(search_view);
-                    page = 1;
                     adapter.getFilter().filter("");
                 }
             }
@@ -284,8 +399,8 @@
                     if (TextUtils.isEmpty(searchKeyword)) {
                         searchKeyword = "";
                     } else {
-                        page = 1;
                         adapter.getFilter().filter(searchKeyword);
+                        loadRestForSearch();
                     }
                 }
 
@@ -297,14 +412,16 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // Ignored while another load runs: its reply ends the loading state, and a
+                // refresh must not be pushed aside by a later page.
+                if (hasMore && loadingPage == 0) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -321,8 +438,8 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    page = 1;
                     adapter.getFilter().filter(searchKeyword);
+                    loadRestForSearch();
                 }
                 break;
             case R.id.iv_right:
@@ -366,23 +483,25 @@
         // Only events carrying REFRESH reload; delete calls this directly with such an event after
         // a successful removal.
         if (event.getAction().equals(REFRESH)) {
-            page = 1;
-            getData();
+            loadPage(1);
         }
     }
 
     private void delete(int position) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("company_id", SpUtils.getString(this, "company_id", ""));
+        // Held here because the position may belong to another row once the reply arrives.
+        final TurnstileDepartmentListBean.DataBean row = dataList.get(position);
         // The id is sent only when the row has one; otherwise the request carries only company_id.
-        if (!TextUtils.isEmpty(dataList.get(position).getId())) {
-            hashMap.put("id", dataList.get(position).getId());
+        if (!TextUtils.isEmpty(row.getId())) {
+            hashMap.put("id", row.getId());
         } else {
             hashMap.remove("id");
         }
         presenter.getData(presenter.dataManager.getTurnstileDepartmentDelete(hashMap), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean response) {
+                deselect(row);
                 showToast("删除成功！");
                 onRefresh(new BundleMessageEvent("", REFRESH));
             }
